The tutorial always opens on its first page. A screen that wants to show one part of it, such as the last page with the sign-up button, cannot open it there; the user has to page through to it. Callers should be able to pass a zero-based page in a "start_page" extra and have the tutorial open on that page. The dots and the Prev/Next buttons must match that page from the first frame. Out-of-range values should land on the nearest real page. Launches without the extra must behave as they do now, and so must a recreated activity.

Today onCreate reads one extra, opened_from_register. It builds the six fragments, hands them to TutorialPagerAdapter, sets the adapter on the ViewPager and attaches a TutorialPageListener. Nothing in onCreate moves the pager, so it always opens on item 0. The dots and the Prev/Next buttons change only when TutorialPageListener calls updateIndicators(page). Until the first page change, they show whatever the layout declares.

The need is a way to open the tutorial on a chosen page. The activity already takes its options from intent extras, so a second extra fits. I call it start_page and read it with getIntExtra, defaulting to 0. When the extra is missing, the result matches today: the pager stays on item 0.

Moving the pager at launch shows two weaknesses in the current code that page-by-page swiping hid.

The first is the initial state of the indicators. For page 0, setCurrentItem probably does not fire onPageSelected, because the item does not change. So the dots and buttons keep their layout state, as they do now. For any other page the listener probably fires during the first layout, but I do not want correctness to rest on that. After positioning the pager, onCreate calls updateIndicators(viewPager.getCurrentItem()) itself. This covers page 0 and the case where no event arrives. If an event does arrive, updateIndicators runs twice with the same index. That is harmless, because it resets all six dots and then lights one.

The second is how updateIndicators treats Prev on page 5. The current code hides Prev when index == 0 and shows it in an `else if (index < 5)` branch. On page 5 neither branch runs, and the comment says Prev keeps its earlier visibility, "normally visible after arriving from page 4". That was true while page 5 could only be reached from page 4. Once a launch can open page 5 directly, Prev would keep its layout state, which may not be visible. The fix is to replace the `else if (index < 5)` with a plain `else`, so Prev is shown on every page except 0. For the usual swipe path the result is the same, since Prev was already visible there. The comment above the block says page 5 is left alone, so it has to be rewritten. Index values above 5 now also show Prev, but a pager with six pages never reports those.

Out-of-range values need no new code. The comment on relativePage already says ViewPager.setCurrentItem clamps to the valid range. So setCurrentItem(startPage, false) with 9 lands on the last item and with -2 on the first. I then read the page back with getCurrentItem() rather than reusing the raw extra. A bad value therefore never reaches updateIndicators, which would otherwise fall through its switch and light dot 0 while the pager shows something else. I considered a separate clamp helper that uses fragments.size(), but it would repeat what the pager already does.

I pass false for smoothScroll. The user should see the requested page at once, not a slide across several pages before the first frame settles.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries start_page. If I applied the extra unconditionally, a user who opened on page 2 and swiped to page 4 could be thrown back to page 2 on rotation. The pager probably restores its own position from its saved state after onCreate, which would overwrite a bad value. Still, the clear rule is that start_page applies only to a fresh launch. I guard the positioning with `savedInstanceState == null`. The updateIndicators call stays outside the guard. On recreation it reflects item 0 until the pager's restore probably moves it and fires the listener.

Callers should not have to retype two string keys. I add public constants for both extra names, and onCreate reads opened_from_register through its constant. The key is still "opened_from_register", so existing launchers that pass the literal keep working. I also add a static factory that builds the Intent from a Context, the register flag and the start page. That needs imports for android.content.Context and android.content.Intent. The file header comment lists the activity's launch options, so it gets a sentence about the new extra. The factory's doc comment says that out-of-range pages are clamped by the pager.

I leave openedFromRegister, isOpenedFromRegister and the TutorialPagerAdapter constructor untouched. TutorialFinishRunnable and TutorialFragment call isOpenedFromRegister, TutorialPageListener calls updateIndicators with the page, and the adapter is still built with this activity, the fragment manager and the list. None of those signatures change. Back handling also stays as it is: when opened from registration, the press is still swallowed on any page.

Take a launch with start_page = 3 and no register flag. Today the extra is ignored. The pager shows page 0, and dot 0 and the buttons follow the layout until the user swipes. With the change, the pager opens on item 3 without animation. updateIndicators(3) lights dot 3, shows Next because 3 != 5, and shows Prev because 3 != 0. Back still closes the activity normally.

Take start_page = 9 with the register flag set. Today it opens on page 0 and back is ignored. With the change, setCurrentItem clamps to 5 and getCurrentItem() returns 5. updateIndicators(5) lights dot 5 and hides Next. Through the new plain else branch it shows Prev, which the old `index < 5` test would have skipped. Back is still ignored because openedFromRegister is true.

A launch with no extra goes through getIntExtra's default of 0. The pager stays on item 0, and the explicit updateIndicators(0) hides Prev, shows Next and lights dot 0. That matches what a user would see after swiping back to the first page today, so the layout's default state no longer matters.

A test should cover several cases. A fresh launch with start_page 2 should show item 2 with dot 2 active and both buttons visible. Values of 5, 6 and a negative number should land on items 5, 5 and 0, with Next hidden only on 5 and Prev hidden only on 0. A launch without the extra should still show item 0 with Prev hidden. A recreation with a saved state should not jump back to the extra's page after the user has moved. The factory should put both extras under the expected keys with the given values, and the register flag should still suppress back.

@@ -3,9 +3,13 @@
  * to the current page. The pager gets its pages from createFragments through TutorialPagerAdapter,
  * and page changes go to TutorialPageListener; both, like TutorialFinishRunnable, are handed this
  * activity. When launched with the opened_from_register extra set, the back key is ignored.
+ * A fresh launch opens on the zero-based page given in the start_page extra (first page when
+ * absent); the pager clamps values outside the six pages to the nearest one.
  */
 package com.melrinex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +26,9 @@
     ViewPager viewPager;
     TutorialPagerAdapter pagerAdapter;
     public boolean openedFromRegister = false;
+
+    public static final String EXTRA_OPENED_FROM_REGISTER = "opened_from_register";
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Resets all six dots to inactive, then marks the dot for index active. An index outside 0–5
@@ -73,11 +80,11 @@
             ((ImageButton)findViewById(R.id.tutorialNextButton)).setVisibility(View.VISIBLE);
         }
 
-        // Prev is hidden on page 0 and shown on pages 1–4; on page 5 neither branch runs, so Prev
-        // keeps whatever visibility it had, normally visible after arriving from page 4.
+        // Prev is hidden on page 0 and shown on every other page, including page 5, which a
+        // launch with a start page can open directly without passing through page 4.
         if (index == 0) {
             ((ImageButton)findViewById(R.id.tutorialPrevButton)).setVisibility(View.INVISIBLE);
-        } else if (index < 5) {
+        } else {
             ((ImageButton)findViewById(R.id.tutorialPrevButton)).setVisibility(View.VISIBLE);
         }
     }
@@ -106,7 +113,7 @@
 
         // Defaults to false when the extra is missing, so normal launches keep standard back
         // behaviour.
-        openedFromRegister = getIntent().getBooleanExtra("opened_from_register", false);
+        openedFromRegister = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_REGISTER, false);
 
         setContentView(R.layout.tutorial);
 
@@ -119,6 +126,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TutorialPageListener(this));
+
+        // The requested start page only applies to a fresh launch; a recreated activity keeps
+        // the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // setCurrentItem clamps out-of-range values, so the page is read back below.
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Staying on page 0 raises no page-change event, so dots and buttons are synced here
+        // for whatever page the pager shows now.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -150,6 +169,17 @@
         return openedFromRegister;
     }
 
+    /**
+     * Builds the launch intent for the tutorial. startPage is a zero-based page index; values
+     * outside the six pages are clamped by the pager to the first or last page.
+     */
+    public static Intent createIntent(Context context, boolean openedFromRegister, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_OPENED_FROM_REGISTER, openedFromRegister);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from registration the press is swallowed and the activity stays open.
